Several number fields on the debug page can throw an uncaught exception when their button is tapped. The home ad interval and game entry fields throw on any text that is not a number. The mid game id and 60fps interval fields throw on a run of digits too long for a long. A very large 60fps interval can also wrap around to a negative one. Bad input should never take the page down. The mid game id should fall back to its usual default, and the other three should show the existing format error and change nothing. Input that works today must keep working.

Four click handlers on this page turn typed text into a long, and each calls Long.parseLong directly. That method throws NumberFormatException for anything it cannot represent, and none of the four handlers catches it. An exception that escapes a click listener reaches the main looper and normally ends the process, so one mistyped character on a debug screen costs the tester the whole session, including whatever state they have set up.

The handlers fail in two different ways. The home ad interval and the game entry id only check for blank text, so input such as "12a" goes straight to the parser and throws. The mid game id and the 60fps interval also check TextUtils.isDigitsOnly, which looks sufficient but says nothing about length. A string of twenty nines passes that check and still throws, because the largest long is 9223372036854775807. The input type set in the layout may keep letters out of some of these fields, which still has to be checked, but it would not cap the length, so the handlers have to cope by themselves.

The 60fps field has a further problem after parsing. The value is multiplied by 1000, and that product can overflow silently. Typing 9223372036854776 parses without trouble, but the multiplication wraps to -9223372036854775616, and that negative number is stored in compareShowInterval and reported in the toast as if it were valid. With the new bound, anything above Long.MAX_VALUE / 1000, which is 9223372036854775, takes the branch that shows 格式错误, and the interval keeps its earlier value.

I want a single place that decides whether text is a long, so I add a small helper that returns null when parsing fails. The handlers need different reactions to a failure: one substitutes a default and three tell the user. A helper that took a fallback value would suit the first, but the others would have to reserve some number as a failure marker, and every long is a legal parse result. Null keeps failure separate from any value. Repeating a try/catch in each handler would also work, but it would put the same few lines in four places.

Tightening the checks to isDigitsOnly everywhere is tempting, but it would neither solve the length problem nor leave today's behaviour alone. The home ad field currently accepts "-5" and stores -5, and the game entry field accepts "-5" and then does nothing because of the gid > 0 test. I have no reason to change either, so those two rely on the parser alone. The mid game id and 60fps fields already refuse a sign, so they keep the digit check in front of the helper.

The blank cases need care, because each field gives blank text its own meaning. For the home ad interval it means 500, and for the game entry it means 0, which skips navigation without a message. Both keep an explicit isEmpty test, so a blank never reaches the format error there. For the other two, isDigitsOnly returns true on an empty string, but the helper then returns null for it. A blank mid game id therefore still yields 100042, and a blank 60fps interval still shows the format error, so the separate isEmpty test is no longer needed in either.

A boxed Long brings one trap of its own. A conditional expression that mixes a primitive 500L with a nullable Long unboxes the result, so a failed parse would become a NullPointerException instead of a message. In the home ad handler I use a plain if with an early return, and unbox only after the null check. The value handed to putStorage also stays a primitive long, as it is today, so the same overload is chosen and the stored type does not shift.

Taking the game entry field as an example, "12a" currently throws inside the handler. Afterwards it shows 格式错误 and returns before the router is touched. Typing "100042" parses to 100042 both before and after and opens the detail page. In the mid game field, twenty nines currently throw, and afterwards they open the mid list with id 100042, just as letters already do.

For the message I reuse the 格式错误 toast that the 60fps handler already shows, so the page stays consistent and no new text is introduced. The mid game id stays silent on bad input, because falling back without a word is its established behaviour. The comments beside the parsing describe the old assumptions, so they change along with the code.

A test already opens this activity, so the handlers can probably be driven by setting field text and performing clicks. It should pin down that "12a" leaves home.ad.show.interval untouched while a blank still stores 500, and that "12a" in the game entry starts no navigation. It should also check twenty nines in the mid game field, and both sides of the 60fps bound: 9223372036854775 is accepted and 9223372036854776 is refused. An ordinary value such as 3 giving 3000 guards the normal path.

@@ -287,14 +287,10 @@
                         }
                         EditText gameIdView = (EditText) getHolderForMidGameId(UfoDebugUsageActivity.this).getView(R.id.debug_mid_game_id);
                         String gameId = gameIdView.getText().toString();
-                        long gId;
-                        // Blank or non-digit input falls back to id 100042, so Long.parseLong
-                        // below only sees digit strings.
-                        if (TextUtils.isEmpty(gameId) || !TextUtils.isDigitsOnly(gameId)) {
-                            gId = 100042;
-                        } else {
-                            gId = Long.parseLong(gameId);
-                        }
+                        // Blank or non-digit input, and digits that do not fit a long, fall back
+                        // to id 100042.
+                        Long parsedId = TextUtils.isDigitsOnly(gameId) ? parseLongOrNull(gameId) : null;
+                        long gId = parsedId == null ? 100042L : parsedId;
                         Router.build(AppNavigation.getUrlApi().openZennoRioMidList(tag, gId))
                                 .with("custom_layout", R.layout.activity_cloud_game_mid_launcher)
                                 .go(getContext());
@@ -316,9 +312,18 @@
                     public void onClick(View v) {
 
                         EditText holderForHomeAd = (EditText) getHolderForHomeAd(UfoDebugUsageActivity.this).getView(R.id.debug_home_ad_show_interval);
-                        // Blank input stores 500. Otherwise the text is parsed as a long and saved
-                        // under home.ad.show.interval on each tap.
-                        long interval = TextUtils.isEmpty(holderForHomeAd.getText().toString()) ? 500L : Long.parseLong(holderForHomeAd.getText().toString());
+                        String value = holderForHomeAd.getText().toString();
+                        // Blank input stores 500. Text that is not a valid long shows a format
+                        // error and leaves the stored home.ad.show.interval as it was.
+                        long interval = 500L;
+                        if (!TextUtils.isEmpty(value)) {
+                            Long parsedInterval = parseLongOrNull(value);
+                            if (parsedInterval == null) {
+                                GamerProvider.provideLib().showToastMessage("格式错误");
+                                return;
+                            }
+                            interval = parsedInterval;
+                        }
                         GamerProvider.provideStorage().putStorage(null, "home.ad.show.interval", interval);
                     }
                 })
@@ -326,12 +331,17 @@
                     @Override
                     public void onClick(View v) {
                         EditText gameIdView = (EditText) getHolderForGameEntry(UfoDebugUsageActivity.this).getView(R.id.debug_entry_game_id);
-                        long gid;
-                        // A blank id becomes 0, and the gid > 0 check below then skips navigation.
-                        if (TextUtils.isEmpty(gameIdView.getText().toString())) {
-                            gid = 0;
-                        } else {
-                            gid = Long.parseLong(gameIdView.getText().toString());
+                        String value = gameIdView.getText().toString();
+                        // A blank id stays 0, and the gid > 0 check below then skips navigation.
+                        // Text that is not a valid long shows a format error instead.
+                        long gid = 0;
+                        if (!TextUtils.isEmpty(value)) {
+                            Long parsedId = parseLongOrNull(value);
+                            if (parsedId == null) {
+                                GamerProvider.provideLib().showToastMessage("格式错误");
+                                return;
+                            }
+                            gid = parsedId;
                         }
                         // Only a positive id opens the game detail page.
                         if (gid > 0) {
@@ -345,9 +355,11 @@
                         EditText holderForMidGameId = (EditText) getHolderFor60fps(UfoDebugUsageActivity.this).getView(R.id.debug_interval_show_60fps);
                         String value = holderForMidGameId.getText().toString();
                         // Only non-empty all-digit input is accepted. It is multiplied by 1000, so
-                        // 3 sets compareShowInterval to 3000 ms and the toast reports 3000.
-                        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                            ZennoRioQueueHelper.compareShowInterval = Long.parseLong(value) * 1000L;
+                        // 3 sets compareShowInterval to 3000 ms and the toast reports 3000. Values
+                        // whose product would overflow a long are refused as well.
+                        Long seconds = TextUtils.isDigitsOnly(value) ? parseLongOrNull(value) : null;
+                        if (seconds != null && seconds <= Long.MAX_VALUE / 1000L) {
+                            ZennoRioQueueHelper.compareShowInterval = seconds * 1000L;
                             GamerProvider.provideLib().showToastMessage("设置间隔为" + ZennoRioQueueHelper.compareShowInterval + "毫秒");
                         } else {
                             GamerProvider.provideLib().showToastMessage("格式错误");
@@ -397,6 +409,19 @@
 
     private static GamerViewHolder getHolderForMidGameTag(UfoDebugUsageActivity ufoDebugUsageActivity) {
         return ufoDebugUsageActivity.VH();
+    }
+
+    /**
+     * Parses a form value, returning null when the text is blank, not a number or out of range for
+     * a long, so each handler can choose its own reaction.
+     */
+    @Nullable
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onWangzhePluginClick(View v) {
